When the gateway answers with an error entry that leaves out its code or detail, the listener's onFail receives empty strings, so a failed call can end with nothing to show or to match on, even if the entry carries a title. onFail should always get a usable code and detail: whatever the entry does say should come through with the original body, and an entry with no code, title or detail should be reported as an invalid response, including that report's body. Complete entries, error answers without an entry, and connection errors must behave as they do today.

The error path in onErrorResponse makes one decision: is there an object at index 0 of the errors array. If there is none, it calls fail with ContainerErrors.INVALID_RESPONSE. If there is one, it hands first.optString("code") and first.optString("detail") straight to the listener, along with the body. Finding an object is therefore treated as proof that the object says something, and that is the weak point. The opt accessor does not complain about an absent key; following the usual org.json convention it probably yields an empty string, and the listener receives that as if it were the gateway's own text.

The class comment gives the entry shape as code, title and detail, yet the title is never read here. Take a body of {"errors":[{"code":"E42","title":"Passcode expired"}]}. Today the listener gets onFail("E42", "", body), although a readable sentence sits right beside the code. With the title standing in for the missing detail, the same answer gives onFail("E42", "Passcode expired", body). The body is still the gateway's own, so anyone reading further into it loses nothing.

The extreme case is {"errors":[{}]}. The object is there, so the null check passes and the listener is told onFail("", "", body). An entry that says nothing is no better than no entry at all, and the method already has an answer for that: INVALID_RESPONSE through fail. Sending the empty entry the same way gives the listener the code and detail of that pair and the error body that fail builds from it. The body does differ from today's in this one case, but what it replaces is an entry with no code, title or detail, and a body that agrees with the reported code is more useful.

Two partial cases remain. If the code is missing but there is a detail or a title, I keep that text and report it under the INVALID_RESPONSE code, because an error answer without a code really is malformed, while its text may be the only clue to what happened. If the code is present but neither text is, I repeat the code as the detail. Borrowing the INVALID_RESPONSE detail there would be misleading: the gateway did name a specific error, and the text would contradict it.

A simpler rule would send every incomplete entry to fail. I decide against it because it would throw away a genuine code whenever only the detail is absent, and the original body as well, which listeners get today. Searching later entries for a complete one is also possible, but the existing comment says that only the first entry is passed on, and changing which entry wins would alter results for answers that carry several errors. That is a different question from empty strings.

The choice of code and detail fits well in a small private helper that takes the entry and returns a Pair, or null when there is nothing to report. Pair is already the form in which errors travel to fail, and null lets onErrorResponse keep a single fallback branch for both the missing entry and the empty one. TextUtils.isEmpty treats null and the empty string alike, so the result does not hinge on which of the two the JSON wrapper gives for an absent key. An explicit JSON null is another matter: some implementations turn it into the text "null", and how this wrapper behaves still has to be checked.

The subclasses for passcode authentication, change and registration build on this class and also create anonymous ServiceCallback instances for their follow-up requests, so all of those steps benefit without being touched. The signatures they rely on stay the same. A listener that deliberately compares the code or detail with an empty string would notice the difference; that is unlikely, but worth a look.

Tests should pin a complete entry arriving unchanged with the same body, a missing detail with and without a title, a missing code with some text, and an entry with none of the three. An empty errors array and a null body should still give INVALID_RESPONSE. In every case onFail should be called exactly once. The comments that describe the error path need to state the new fallbacks too, since they currently promise only that the entry's own code and detail are forwarded.

@@ -1,13 +1,16 @@
 /*
  * Base for the HTTP callbacks of the container services, turning each failed gateway call into a
  * single listener.onFail call. An error response whose body holds an errors array with an object
- * first passes that entry's code and detail along with the original body. An error response
- * without one, and a connection error, go through fail, which builds a body of the same
+ * first passes that entry's code and detail along with the original body; the title stands in
+ * for a missing detail, and the INVALID_RESPONSE code for a missing code. An error response
+ * without such an entry, or whose entry has none of the three, and a connection error, go
+ * through fail, which builds a body of the same
  * {"errors":[...]} shape from a code/detail pair. Subclasses share the listener, read gateway
  * payloads through attributes and start further requests with send.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.cyterex.android.fergusoncontainer.apihttp.HTTPError;
@@ -21,7 +24,7 @@
 
 /**
  * A step of a container service: gateway errors ({"errors":[{code,title,detail}]}) and failures
- * to connect go to the service listener's onFail, always with an error body.
+ * to connect go to the service listener's onFail, always with a code, a detail and an error body.
  */
 abstract class ServiceCallback extends JSONObjectCallback {
 
@@ -37,17 +40,38 @@
     @Override
     protected void onErrorResponse(final HTTPResponse<JSONObject> response) {
         JSONObject body = response.getBody();
-        // A null body, a missing errors array or no object at index 0 all leave first null and
-        // fall back to INVALID_RESPONSE, so malformed error answers still reach onFail.
+        // A null body, a missing errors array, no object at index 0 or an object that says nothing
+        // all leave error null and fall back to INVALID_RESPONSE, so malformed error answers still
+        // reach onFail.
         JSONArray errors = body == null ? null : body.optJSONArray("errors");
         JSONObject first = errors == null ? null : errors.optJSONObject(0);
-        if (first == null) {
+        Pair<String, String> error = first == null ? null : errorOf(first);
+        if (error == null) {
             fail(ContainerErrors.INVALID_RESPONSE);
             return;
         }
-        // Only the first error entry's code and detail are passed on, but the whole body goes with
-        // them, so later entries stay readable.
-        listener.onFail(first.optString("code"), first.optString("detail"), new BaseCallbackResponse(body));
+        // Only the first error entry is reported, but the whole body goes with it, so later
+        // entries stay readable.
+        listener.onFail(error.first, error.second, new BaseCallbackResponse(body));
+    }
+
+    /** Code and detail of a gateway error entry, or null if it has no code, title or detail. */
+    private static Pair<String, String> errorOf(final JSONObject entry) {
+        String code = entry.optString("code");
+        String detail = entry.optString("detail");
+        if (TextUtils.isEmpty(detail)) {
+            detail = entry.optString("title");
+        }
+        if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(detail)) {
+                return null;
+            }
+            // Malformed without a code, but the gateway's text is still worth passing on.
+            code = ContainerErrors.INVALID_RESPONSE.first;
+        } else if (TextUtils.isEmpty(detail)) {
+            detail = code;
+        }
+        return new Pair<String, String>(code, detail);
     }
 
     @Override
